One template ad controller can send the same ad event more than once. Each time a view is created for the same ad, VIEW is recorded again. Each click message from the page opens the landing page and records CLICK, so a double tap does both twice. Each close message posts another close to the main thread. Repeated impressions and clicks distort the monitoring data, and repeated closes or landing-page openings are unwanted. The controller should record VIEW once per ad and ignore clicks that come right after a handled one. It should post only one close per created view. Once a different ad is assigned, that ad starts with a clean record.

The controller sits between the template page and the rest of the SDK. Page messages reach ControllerAdListener on the JavaScript bridge's thread. onAdClick passes adInfo to clickHandler.handleClick and then calls trackAdEvent(BannerEvent.CLICK). onAdClose posts a TemplateCloseTask to the main thread. The static notifyViewCreated records VIEW, logs load_success to DiagnosisTracker and calls interactionListener.onAdShow. None of these paths remembers what has already happened for the current ad.

That gap shows up in three ways. First, the render task can run again on the same controller. It clears the container, destroys the previous adView's WebView, builds a new TemplateAdView and then calls notifyViewCreated. Every such render records another VIEW for an adInfo whose impression was already counted. Second, the page reports each tap as its own onAdClick. A quick double tap runs handleClick twice, which probably opens the landing page or starts a download twice, and it tracks CLICK twice. Third, a page that sends close twice before the first posted close has run puts two TemplateCloseTasks on the main-thread queue. The second one then works on a view that has already been torn down.

Take two click messages 300 ms apart. Today handleClick runs twice with the same adInfo and the tracker records CLICK twice. After the change the first click runs exactly as now. The second falls inside a one-second window, so it is logged and dropped, and neither handleClick nor CLICK happens for it. Now take two renders of the same adInfo. Today notifyViewCreated records VIEW twice, load_success twice and calls onAdShow twice. After the change VIEW is recorded only on the first render. load_success and onAdShow still happen on both, because each is a real render of a view.

I keep the fix in the controller, because the controller is the one object that knows both the ad and the events sent for it. The view and the JS handler only see listener callbacks and do not own the ad. One option is to put the check inside trackAdEvent. That would dedupe tracking but still let the second click reach handleClick and the second close reach the main thread. Those user-visible side effects are exactly what a repeated message should not cause, so the check has to sit before each action rather than only before the tracker.

The state is small. There is a reference to the AdData the record belongs to, a flag for whether VIEW was recorded, the time of the last click that was handled, and a flag for whether a close is pending. adInfo is a public field that callers assign directly, and I do not want to change that. So every check first compares the stored AdData reference with adInfo. If they differ, it resets the record before deciding anything. This means a new ad never inherits the old ad's suppressed impression or close. Comparing by reference is deliberate. Two distinct AdData objects count as two ads, even if they happen to carry the same adId.

Clicks arrive on the bridge thread, while notifyViewCreated and the posted close probably run on the main thread. That makes the record shared between threads. I make the three decision methods synchronized on the controller, so that reading and updating the record happen as one step. The work they guard stays outside the lock: handleClick, tracking, and posting the close. A slow click handler therefore never holds up the other thread.

For click timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot reopen the window or stretch it. That needs an android.os import, and the file already builds against the Android SDK for ViewGroup. The window is a named constant of 1000 ms. The last-click field starts at 0, which means no click has been handled yet. elapsedRealtime is always positive on a running device, so a real click is never mistaken for that sentinel.

For close, the question is when it becomes allowed again. Creating a new view is the natural point, because only then is there something new to close. So the same step in notifyViewCreated that decides about VIEW also clears the pending-close flag. This happens even when VIEW itself is suppressed. The result is one close per created view, and a re-rendered ad can still be closed. CLOSE tracking probably happens inside TemplateCloseTask, so holding back the second post also keeps that event single. This still needs checking against the task.

Some things stay as they are. The order inside onAdClick is unchanged: handling first, then CLICK tracking. notifyRenderFailed is untouched, because a failed render neither shows an impression nor creates a closable view. trackAdEvent keeps its public signature and behaviour, so any code that calls it directly still records every event. The constructor and the listener field are unchanged, and the cast the JS handler makes to ControllerAdListener before calling onAdClose still works.

The comments need to follow the change. The header says VIEW, CLICK and CLOSE are recorded through the tracker. It now has to say that VIEW is recorded once per ad, that a click within the interval of the last handled one is dropped, and that only one close is posted per created view. The adInfo comment should mention that assigning a different AdData starts a fresh record.

There are edge cases to think about. If adInfo is replaced between a click and the next one, the second click is compared against a fresh record, so it is handled even if it comes within a second. That is correct, since it belongs to another ad. A click that arrives before any view was created is handled as today, because the record starts empty. An adInfo set back to the very same object it had before keeps its record. That is intended, because it is still the same impression.

A test should check the following. Two onAdClick calls inside the window give one handleClick and one CLICK, and a third call after the window gives another of each. Two notifyViewCreated calls with the same adInfo give one VIEW but two load_success entries and two onAdShow calls. Swapping adInfo between them gives two VIEWs. Two onAdClose calls post one TemplateCloseTask. After a later notifyViewCreated, a further onAdClose posts again.

Nothing here touches stored formats or the server-facing event names. The same BannerEvent values go to the same tracker; there are just fewer duplicates. The "mimosdk_adfeedback" store name and the diagnosis stage and label strings stay exactly as they are.

@@ -2,12 +2,15 @@
  * Manages one template ad's display: its container, its current TemplateAdView, its AdData, a
  * start time and the app's interaction listener. Page events arrive through ControllerAdListener,
  * which passes clicks to the AdClickHandler and posts closes to the main thread as a
- * TemplateCloseTask. VIEW, CLICK and CLOSE events are recorded through the AdMonitorTracker. The
+ * TemplateCloseTask. VIEW, CLICK and CLOSE events are recorded through the AdMonitorTracker. VIEW is
+ * recorded once per ad, a click within CLICK_INTERVAL_MS of the last handled one is dropped, and a
+ * close is posted at most once per created view. The
  * static notify methods report render success or failure to the diagnosis tracker and the
  * listener. Both read adInfo.adId, so adInfo has to be set before either one runs.
  */
 package app.template.ui;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.TemplateAd;
@@ -46,6 +49,22 @@
      */
     public long startTime;
 
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks; a click that comes sooner after the
+     * last handled one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** The ad the event record below belongs to; the record resets when adInfo changes. */
+    private AdData eventStateAd;
+
+    private boolean viewTracked;
+
+    /** elapsedRealtime of the last handled click, or 0 when none has been handled. */
+    private long lastClickTime;
+
+    private boolean closePosted;
+
     public TemplateUIController() {
         // The SDK must be initialised before the tracker and click handler are given the app
         // context.
@@ -57,7 +76,8 @@
 
     /**
      * The ad used for tracking, click handling and diagnosis; it is separate from the adInfo that
-     * TemplateRenderTask renders.
+     * TemplateRenderTask renders. Assigning a different AdData starts a fresh event record, so VIEW,
+     * clicks and close are counted again for it.
      */
     public AdData adInfo;
 
@@ -68,6 +88,48 @@
             this.feedbackStore.trackWithMonitors(event, this.adInfo, null);
         }
 
+    }
+
+    private void syncEventState() {
+        if (this.eventStateAd != this.adInfo) {
+            this.eventStateAd = this.adInfo;
+            this.viewTracked = false;
+            this.lastClickTime = 0L;
+            this.closePosted = false;
+        }
+    }
+
+    /**
+     * Called when a view has been created; allows a new close and returns whether VIEW still has to
+     * be recorded for the current ad.
+     */
+    final synchronized boolean beginViewShown() {
+        syncEventState();
+        this.closePosted = false;
+        if (this.viewTracked) {
+            return false;
+        }
+        this.viewTracked = true;
+        return true;
+    }
+
+    final synchronized boolean acceptClick() {
+        syncEventState();
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime > 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    final synchronized boolean acceptClose() {
+        syncEventState();
+        if (this.closePosted) {
+            return false;
+        }
+        this.closePosted = true;
+        return true;
     }
 
     /**
@@ -85,6 +147,10 @@
 
         public void onAdClick() {
             Logger.error("TemplateUIController", "onAdClick");
+            if (!this.controller.acceptClick()) {
+                Logger.debugJoin("TemplateUIController", "onAdClick ignored, repeated within ", CLICK_INTERVAL_MS, "ms");
+                return;
+            }
             // Click handling runs before CLICK is tracked, both on the JavaScript bridge's thread.
             this.controller.clickHandler.handleClick(this.controller.adInfo);
             this.controller.trackAdEvent(BannerEvent.CLICK);
@@ -92,6 +158,10 @@
 
         public void onAdClose() {
             Logger.error("TemplateUIController", "onAdClose");
+            if (!this.controller.acceptClose()) {
+                Logger.debugJoin("TemplateUIController", "onAdClose ignored, close already posted");
+                return;
+            }
             // Removing the view and destroying its WebView have to happen on the main thread, so
             // the close is posted rather than run on the bridge thread.
             ThreadUtil.runOnMainThread(new TemplateCloseTask(this));
@@ -100,7 +170,10 @@
 
     public static void notifyViewCreated(TemplateUIController controller) {
         Logger.error("TemplateUIController", "notifyViewCreated");
-        controller.trackAdEvent(BannerEvent.VIEW);
+        // VIEW is recorded once per ad even when the same ad is rendered again.
+        if (controller.beginViewShown()) {
+            controller.trackAdEvent(BannerEvent.VIEW);
+        }
         // Recorded as load_success in the LOAD stage, timed from startTime.
         DiagnosisTracker.trackWithComponent(controller.adInfo.adId, controller.adInfo, "LOAD", "load_success", controller.startTime, "");
         if (controller.interactionListener != null) {
